When the logged-in user turns up in one of these user lists, their own row shows the same follow icon as every other row, and tapping it starts a follow or unfollow request aimed at themselves. That makes no sense to the user. Your own row should still appear and behave normally, but should offer no follow control. All other rows, and the lists seen while logged out, should stay as they are.

While binding a row, the adapter paints the follow icon from that row's attention flags and never asks whose row it is. confirmFocus is no more careful: its only condition is that getmUser() is not null. So if the logged-in user is one of the people in the list, their row carries a live follow icon, and a tap goes on towards a request in which the follower and the person followed are the same. How the server answers that still has to be checked, but the list should not offer the action in the first place.

The missing piece is a comparison between the row's uid and the uid of the logged-in user. I put it in one small private method, isLoginUser, because both the binding code and confirmFocus need the same answer. Filtering the user out of the list would be the other obvious route, but it would shift positions and make the list disagree with any count displayed elsewhere, and the row itself is legitimate. The activity builds this adapter in two places with differing arguments, so deciding inside the adapter covers both without touching either constructor call.

For the icon I choose INVISIBLE rather than GONE, since it keeps the space reserved and the rest of the row stays lined up with its neighbours. An invisible view also receives no touches. Holders are reused between rows, so the visibility has to be set in both directions on every bind. If I only hid it, a holder that had once displayed the user's own row would carry the missing icon over to somebody else's. The check in confirmFocus is still worth having: a row bound before login keeps its visible icon until it is bound again, and a tap on it by then should do nothing.

Take a logged-in user with uid "7" and a list holding uids "5" and "7". Under the present lines both rows show an icon, and tapping the second gets past the null check in confirmFocus. With the new condition isLoginUser is false for "5", which keeps its icon and its tap behaviour, and true for "7", whose icon is invisible and whose tap would be ignored. With nobody logged in, isLoginUser is false for every row, so all icons remain visible and confirmFocus still does nothing. A logged-in user without a uid matches no row either, which is why I test that uid for null instead of letting two missing values count as equal.

A test should bind the user's own row and expect an invisible icon, then bind another user's row into the same converted view and expect it visible again. It should also call the icon's click listener on the user's own row and verify that neither a dialog nor a request follows. The comments on the class and on confirmFocus describe the icon and the conditions for a tap, so they need to mention the exception too.

@@ -4,7 +4,8 @@
  * showFans or showAttention then paint the icon from the bean's two attention flags. Tapping the
  * avatar opens that user's profile. Tapping the icon goes through confirmFocus, which asks for
  * confirmation before unfollowing and follows straight away otherwise. focusPerson sends the
- * request and, on a "true" result, flips is_attention and redraws the list.
+ * request and, on a "true" result, flips is_attention and redraws the list. The logged-in user's
+ * own row shows no follow-state icon and cannot be followed.
  */
 package com.obrotia.redlips.adapter;
 
@@ -85,6 +86,14 @@
             showFans(position);
         } else {
             showAttention(position);
+        }
+
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // icon's space, so the row stays aligned with its neighbours.
+        if (isLoginUser(position)) {
+            viewHolder.imageView_personal_fans.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.imageView_personal_fans.setVisibility(View.VISIBLE);
         }
 
         viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +143,25 @@
     }
 
     /**
-     * Does nothing when no user is logged in. If the row is already followed, a dialog is shown
-     * and the request is sent only when confirm is tapped. If not, the request is sent at once.
-     * Both checks read is_attention before any request has finished, so one tap takes exactly one
-     * of the two paths.
+     * Tells whether the row at position is the logged-in user. It is false for every row when
+     * nobody is logged in or the logged-in user has no uid.
+     */
+    private boolean isLoginUser(int position) {
+        User loginUser = BaseApplication.getInstance().getmUser();
+        return loginUser != null
+                && loginUser.getUid() != null
+                && loginUser.getUid().equals(list.get(position).getUid());
+    }
+
+    /**
+     * Does nothing when no user is logged in or when the row is the logged-in user. The second
+     * check matters for a row that was bound before login and still shows its icon. If the row is
+     * already followed, a dialog is shown and the request is sent only when confirm is tapped. If
+     * not, the request is sent at once. Both checks read is_attention before any request has
+     * finished, so one tap takes exactly one of the two paths.
      */
     private void confirmFocus(final int position) {
-        if (BaseApplication.getInstance().getmUser() != null) {
+        if (BaseApplication.getInstance().getmUser() != null && !isLoginUser(position)) {
             final User loginUser = BaseApplication.getInstance().getmUser();
 
             if (list.get(position).isIs_attention()) {
